The nine dialog routes in conversationModule each spell out the same window settings, and the five sheet routes each repeat the same full-screen setting. Adjusting how dialogs sit under the system bars therefore means changing nine places by hand. Missing one leaves a dialog that behaves differently from the rest, with no compile error to point it out. The common look of the sheets and the common look of the dialogs should each be decided in one place, while a single route can still choose its own. Every route must appear exactly as it does today.

The sheet and dialog entries in conversationModule carry their presentation as metadata, and that metadata is written out in full at every entry. RouteSetSheet, RouteProjectSheet, RouteMediaSheet, RouteMediaFormatSheet and RouteWaterMarkSheet all pass BottomSheetSceneStrategy.bottomSheet(fullScreen = true). The nine dialogs, from RouteDeviceConnectDialog to RouteUsbExportDialog, all pass a DialogProperties with usePlatformDefaultWidth = false and decorFitsSystemWindows = false.

None of this is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. The two dialog flags describe one decision, namely that dialogs in this module are edge to edge and set their own width, yet that decision is written nine times. The comments already treat it as one: they call the settings of the measurement dialogs "the same" and those of the loss-area dialog "identical".

A concrete case shows the cost. Suppose a maintainer decides that dialogs should stay inside the system bars and sets decorFitsSystemWindows = true. Under the present lines, changing only RouteHelpDialog gives true for help and leaves false for the other eight. That compiles, and the difference only shows up when somebody opens two dialogs and compares their insets. To apply the decision properly, the maintainer has to find all nine calls.

With a single definition for the dialogs, the same decision is one changed value, and all nine entries receive it. The sheets work the same way: changing fullScreen in one definition reaches all five sheet entries, instead of requiring five matching changes.

I want two small private functions, fullScreenSheet() and edgeToEdgeDialog(), each returning the metadata that its group uses now. The names say what the route looks like rather than which strategy draws it, so an entry such as metadata = edgeToEdgeDialog() reads as a presentation choice. The explanation of the two dialog flags moves next to the flags themselves, where someone changing them will read it.

I considered going further and wrapping the navigation call itself, with one registration helper for sheets and another for dialogs. That would shorten each entry more, but the wrapper would need a reified route type and would have to restate the type of the composable content lambda, which ties this file to details of the Koin DSL. The duplicated knowledge is in the metadata, so the metadata is the only thing I need to share. The navigation calls keep their present shape, and the route type and content stay together at the entry.

Another option is a pair of private top-level values instead of functions. I prefer functions for two reasons. First, the module block probably runs as soon as conversationModule is initialised, and top-level properties in a Kotlin file initialise in textual order. A value that someone later moves below the module would then be read before it is set, while a function has no such ordering trap. Second, each entry currently gets a freshly built metadata object, and a function call per entry keeps that true, whereas a value would make all entries share one instance.

The functions can stay private, because only the entries in this module need them. That also keeps the package free of two new public names. I leave their return types inferred, so they are exactly what BottomSheetSceneStrategy.bottomSheet and DialogSceneStrategy.dialog already return, and the metadata parameter accepts them just as it accepts the direct calls. No new import is needed, since DialogProperties, DialogSceneStrategy and BottomSheetSceneStrategy are already in use here.

Sharing must not become a restriction. If one dialog later needs the platform width, its entry can pass its own DialogSceneStrategy.dialog call in place of edgeToEdgeDialog(), and the other eight stay as they are. The same holds for a sheet that should not be full screen. I say this in the documentation of both functions, because the tempting mistake is to alter the shared definition for the sake of one route.

For a concrete route, nothing changes at run time. RouteHelpDialog today receives dialog metadata holding usePlatformDefaultWidth = false and decorFitsSystemWindows = false. After the change, edgeToEdgeDialog() builds a DialogProperties with those same two values and hands it to the same DialogSceneStrategy.dialog function. The remaining DialogProperties parameters are left at their defaults in both cases, so dismissal behaviour does not shift either.

RouteMediaSheet behaves the same way: it passes bottomSheet(fullScreen = true) now, and it gets the result of that identical call through fullScreenSheet(). Route types, content lambdas and the order of the entries all stay as they are, so the module registers the same things under the same keys.

Two comments become wrong once the settings are shared and have to be rewritten. The one above the first sheet says that a different look for one sheet means changing only its own metadata call. That call now leads to a shared function, so the comment should say to replace the call rather than change what is behind it. The one above RouteHelpDialog says that editing one entry's flags leaves the other eight dialogs unchanged, which no longer describes the situation, because the flags are no longer at the entry. The comments on the crack, loss-area and USB export dialogs remain accurate, since those entries do still share their settings. I also add a sentence to the header comment, so that a reader learns early where the shared looks are defined.

A test for this should pin down the outcome rather than the helpers, which are private anyway. The useful check is that all nine dialog routes carry dialog metadata with both flags false, and that all five sheet routes carry full-screen sheet metadata. How easily a test can read metadata back from a registered entry depends on the Koin navigation API, and that still has to be checked. A UI test that opens one dialog and one sheet, and confirms that each fills the window as before, is a reasonable fallback.

The main risk is a slip while replacing so many similar calls, for example giving a dialog the sheet metadata. Such a mistake would probably compile, because both functions most likely return the same kind of map. I will therefore go through each group against its route names: every route ending in Sheet takes fullScreenSheet(), and every route ending in Dialog takes edgeToEdgeDialog().

@@ -3,7 +3,9 @@
  * registers a navigation3 entry for each route type. Each entry pairs a route class with its
  * composable content and, for every route except RouteMain and RouteFirst, with metadata. That
  * metadata marks the route for the bottom-sheet, dialog or popup scene strategy. A route resolved
- * from this scope is drawn by whichever strategy its metadata names.
+ * from this scope is drawn by whichever strategy its metadata names. The look that all sheets share
+ * and the look that all dialogs share are each defined once, in the two private functions ahead of
+ * the module.
  */
 package com.garnelio.robot.cctv.di
 
@@ -43,6 +45,37 @@
 import org.koin.dsl.navigation3.navigation
 
 /**
+ * Metadata for a route that BottomSheetSceneStrategy shows as a full-screen sheet.
+ *
+ * Every sheet entry in [conversationModule] uses it, so a change here reaches all of them. A sheet
+ * that needs a different look should pass its own BottomSheetSceneStrategy.bottomSheet call at its
+ * entry instead.
+ */
+private fun fullScreenSheet() = BottomSheetSceneStrategy.bottomSheet(fullScreen = true)
+
+/**
+ * Metadata for a route that DialogSceneStrategy shows as an edge-to-edge dialog whose content
+ * decides its own size.
+ *
+ * Every dialog entry in [conversationModule] uses it, so a change here reaches all of them. A
+ * dialog that needs other window settings should pass its own DialogSceneStrategy.dialog call at
+ * its entry instead.
+ *
+ * This is a function rather than a value so that each entry gets its own DialogProperties instance
+ * and the position of this declaration relative to the module does not matter.
+ */
+private fun edgeToEdgeDialog() =
+    DialogSceneStrategy.dialog(
+        DialogProperties(
+            // Stops the platform from capping the dialog's width, so the content sets its own size.
+            usePlatformDefaultWidth = false,
+            // Lets the dialog window extend under the system bars, which leaves inset handling to
+            // the content.
+            decorFitsSystemWindows = false,
+        )
+    )
+
+/**
  * The opt-in is required because activityRetainedScope and the navigation DSL are marked
  * KoinExperimentalAPI, and using them without it is a compile error.
  */
@@ -69,91 +102,72 @@
             // sheet, dialog and popup below closes by going back.
             navigation<RouteFirst> { ComposableSingletonsConversationModule.lambdaFirst(this, it) }
 
-            // Five sheets, from here down to RouteWaterMarkSheet, carry the same metadata, so
-            // BottomSheetSceneStrategy shows each of them full screen. Giving one sheet a
-            // different look means changing only its own metadata call.
+            // Five sheets, from here down to RouteWaterMarkSheet, take their metadata from
+            // fullScreenSheet(), so they all look alike. Giving one sheet a different look means
+            // replacing that call at its own entry, not changing the shared function.
             navigation<RouteSetSheet>(
-                metadata = BottomSheetSceneStrategy.bottomSheet(fullScreen = true),
+                metadata = fullScreenSheet(),
             ) { ComposableSingletonsConversationModule.lambdaSetSheet(this, it) }
 
             // The project sheet uses the same full-screen bottom-sheet metadata as the settings
             // sheet above.
             navigation<RouteProjectSheet>(
-                metadata = BottomSheetSceneStrategy.bottomSheet(fullScreen = true),
+                metadata = fullScreenSheet(),
             ) { ComposableSingletonsConversationModule.lambdaProjectSheet(this, it) }
 
             navigation<RouteMediaSheet>(
-                metadata = BottomSheetSceneStrategy.bottomSheet(fullScreen = true),
+                metadata = fullScreenSheet(),
             ) { ComposableSingletonsConversationModule.lambdaMediaSheet(this, it) }
 
             // The media-format sheet is registered separately from the media sheet, so each has
             // its own entry with identical sheet metadata.
             navigation<RouteMediaFormatSheet>(
-                metadata = BottomSheetSceneStrategy.bottomSheet(fullScreen = true),
+                metadata = fullScreenSheet(),
             ) { ComposableSingletonsConversationModule.lambdaMediaFormatSheet(this, it) }
 
             navigation<RouteWaterMarkSheet>(
-                metadata = BottomSheetSceneStrategy.bottomSheet(fullScreen = true),
+                metadata = fullScreenSheet(),
             ) { ComposableSingletonsConversationModule.lambdaWaterMarkSheet(this, it) }
 
-            // usePlatformDefaultWidth = false stops the platform from capping the dialog's width,
-            // so the content sets its own size. decorFitsSystemWindows = false lets the dialog
-            // window extend under the system bars, which leaves inset handling to the content.
+            // Nine dialogs, from here down to RouteUsbExportDialog, take their window settings from
+            // edgeToEdgeDialog(), which also explains what each setting does.
             navigation<RouteDeviceConnectDialog>(
-                metadata = DialogSceneStrategy.dialog(
-                    DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-                ),
+                metadata = edgeToEdgeDialog(),
             ) { ComposableSingletonsConversationModule.lambdaDeviceConnectDialog(this, it) }
-            // Each dialog builds its own DialogProperties instance. Editing one entry's flags
+            // Each call builds its own DialogProperties instance. Replacing the call at one entry
             // leaves the other eight dialogs unchanged.
             navigation<RouteHelpDialog>(
-                metadata = DialogSceneStrategy.dialog(
-                    DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-                ),
+                metadata = edgeToEdgeDialog(),
             ) { ComposableSingletonsConversationModule.lambdaHelpDialog(this, it) }
 
             // Six measurement dialogs follow, from water level to ellipse, and all use the same
             // edge-to-edge, unconstrained-width dialog settings.
             navigation<RouteWaterLevelMeasureDialog>(
-                metadata = DialogSceneStrategy.dialog(
-                    DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-                ),
+                metadata = edgeToEdgeDialog(),
             ) { ComposableSingletonsConversationModule.lambdaWaterLevelMeasureDialog(this, it) }
             navigation<RouteDiameterMeasureDialog>(
-                metadata = DialogSceneStrategy.dialog(
-                    DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-                ),
+                metadata = edgeToEdgeDialog(),
             ) { ComposableSingletonsConversationModule.lambdaDiameterMeasureDialog(this, it) }
             // Crack measurement is routed the same way as the other measurement dialogs, as a
             // DialogSceneStrategy dialog.
             navigation<RouteCrackMeasureDialog>(
-                metadata = DialogSceneStrategy.dialog(
-                    DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-                ),
+                metadata = edgeToEdgeDialog(),
             ) { ComposableSingletonsConversationModule.lambdaCrackMeasureDialog(this, it) }
             navigation<RouteDeformationMeasureDialog>(
-                metadata = DialogSceneStrategy.dialog(
-                    DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-                ),
+                metadata = edgeToEdgeDialog(),
             ) { ComposableSingletonsConversationModule.lambdaDeformationMeasureDialog(this, it) }
             // The loss-area dialog shares the identical properties, so it also draws under the
             // system bars.
             navigation<RouteLossAreaMeasureDialog>(
-                metadata = DialogSceneStrategy.dialog(
-                    DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-                ),
+                metadata = edgeToEdgeDialog(),
             ) { ComposableSingletonsConversationModule.lambdaLossAreaMeasureDialog(this, it) }
             navigation<RouteEllipseMeasureDialog>(
-                metadata = DialogSceneStrategy.dialog(
-                    DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-                ),
+                metadata = edgeToEdgeDialog(),
             ) { ComposableSingletonsConversationModule.lambdaEllipseMeasureDialog(this, it) }
             // USB export is the last dialog entry and uses the same settings as the measurement
             // dialogs.
             navigation<RouteUsbExportDialog>(
-                metadata = DialogSceneStrategy.dialog(
-                    DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-                ),
+                metadata = edgeToEdgeDialog(),
             ) { ComposableSingletonsConversationModule.lambdaUsbExportDialog(this, it) }
 
             // popup() with no argument gives PopupSceneStrategy's default properties. Every popup
